The activation error test can pass on something the user never sees. Its helper accepts an error dialog as soon as the dialog object exists, even if it is not on screen, and it looks only at the first one, so a second error shown at the same time goes unnoticed. The helper should report the texts of every error dialog that is actually showing, and keep waiting while there is none, so each refusal is checked against what the user gets.

The helper errorShownFor launches the activity with an activation link and polls its fragments for one whose tag starts with "error_dialog". The only other condition is that getDialog() is not null. From the first fragment that qualifies, it returns the visible texts of the dialog's decor view and looks no further. Its comment promises the texts of the error dialog the link ends in, and the condition is weaker than that promise in two ways.

First, an existing dialog is not a showing dialog. A DialogFragment creates its dialog before it shows it on start, and it hides the dialog again when the fragment stops, while getDialog() keeps returning the object. In either state the present lines return at once with whatever the decor view yields. That could be an empty list, which makes the test fail too early, or the right texts of a dialog nobody can see, which makes it pass wrongly. Dialog.isShowing() answers the question the helper means to ask, since it is true only while the decor view exists and is visible.

Second, returning from inside the loop hides any further error dialog. Suppose the first showing dialog has the texts "A" and "OK" and another has "B" and "OK". Today the result is "A", "OK", and a test that expects just those is satisfied although the user faces two errors. If I gather the texts across all matching fragments, the result is "A", "OK", "B", "OK", and an exact list comparison fails with both errors in its message. For a single showing dialog with "A" and "OK", both versions give the same list.

I considered taking the last matching fragment instead of the first, because the later one is probably on top. That only moves the blind spot: the extra dialog underneath would then be the one ignored. Throwing on a second dialog inside the polling lambda would also work, but it would report less than a comparison that shows all the texts, and it is unclear how the wait treats an exception. Gathering keeps the return type and needs no new failure path.

The lambda already signals "not yet" with null, so I keep that and return null whenever nothing has been gathered. This covers no matching fragment, a dialog that is not showing, and a showing dialog whose texts are still empty; today that last case ends the wait with an empty list. The limit of 30 and the description passed to the wait stay the same, so a dialog that never appears should still end as a failed wait. I leave the cast to DialogFragment as it is: a fragment of another type under that tag should fail loudly, not be skipped.

One limit remains. The wait ends at the first poll that finds text, so a second dialog that opens only after that poll is still missed. Catching it would need a settling period, which I don't want to guess at here. The comment on the helper has to spell out the showing condition and what a second dialog does, because a longer list than expected would otherwise puzzle whoever reads the failure.

@@ -1,6 +1,8 @@
 package com.prirero.android.data;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,17 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationErrorsTest {
 
-    /** Opens the activation link and returns the texts of the error dialog it ends in. */
+    /**
+     * Opens the activation link and returns the texts of the error dialog it ends in. Only a dialog
+     * that is showing counts; one that merely exists, or has no text yet, is waited for. Should
+     * several error dialogs show at once, the texts of all of them are returned, so that a
+     * comparison with the one expected error fails.
+     */
     static List<String> errorShownFor(String code) {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch("prirero://act?" + code)) {
             return AppHarness.waitFor(scenario, 30, "the error dialog for " + code, activity -> {
+                List<String> texts = new ArrayList<>();
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.getTag() != null && f.getTag().startsWith("error_dialog")
-                            && ((DialogFragment) f).getDialog() != null) {
-                        return AppHarness.visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    if (f.getTag() == null || !f.getTag().startsWith("error_dialog")) {
+                        continue;
+                    }
+                    Dialog dialog = ((DialogFragment) f).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        texts.addAll(AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
                     }
                 }
-                return null;
+                return texts.isEmpty() ? null : texts;
             });
         }
     }
